On a fresh install, before any languages have been loaded into the Language table, the app already treats pt, en and es as supported. Looking one of them up by name still finds nothing, though. The language screen passes that empty result straight into configureLanguage, which then crashes while validating it. The same crash happens whenever a name is looked up that the table does not hold. Looking up a language by name should agree with the supported list, including its built-in entries. Choosing an unsupported or missing language should be rejected quietly instead of crashing the app.

The class has two different ideas of which languages exist. getSupportedLanguages reads every row of the Language table. When that list is empty it appends three entries that live only in memory: ids 0, 1 and 2 with names pt, en and es. getLanguageByName only asks the database with a name condition. It returns the first matching row, or null. When the table is empty, getSupportedLanguages says "es" is supported, while getLanguageByName(context, "es") says there is no such language.

That disagreement matters because of how the language screen uses these methods. The language screen calls getLanguageByName with "en", "pt" or "es" and passes the result directly to configureLanguage(context, language). configureLanguage goes straight into validateLanguage(context, language). That method loops over the supported list and evaluates item.getName().equals(language.getName()). With a null language the call language.getName() throws a NullPointerException. So picking a language before FileProcessingBO has filled the table crashes the app. The same crash happens after the table is filled if it lacks one of the three names the screen asks for. The matching code also calls getName() on every supported item, so a row stored with a null name would crash the loop as well.

Take a concrete case. The table is empty and the user picks Spanish. Today getLanguageByName opens the session, gets an empty list, closes the database and returns null. configureLanguage(context, null) then dies inside validateLanguage. After the fix, the database lookup still finds nothing. Because nothing matched, the name is searched in getSupportedLanguages(context), which yields the in-memory Language with id 2 and name "es". configureLanguage validates it, commits "es" under SystemLanguage and applies the locale, exactly as it would for a database row.

Second case: the table holds pt and en, and the screen asks for "es". Both today and after the fix the database query is empty. The supported list is just those two rows, so no fallback entry exists and getLanguageByName still returns null. The difference is what happens next. validateLanguage will answer false for a null Language, or one whose name is null, before touching the database. configureLanguage then takes its existing else branch, logs "ERROR: Invalid Language" and leaves preferences and locale alone. That branch already describes an invalid language, so reusing it is better than adding a separate null path in configureLanguage.

I want one matching rule shared by both lookups, so they cannot drift apart again. A private helper will take a list of Language and a name. It returns the first item whose name equals the given one, or null. The comparison will be name.equals(item.getName()) with a null name rejected first. That keeps the match case-sensitive and on name only, as it is today, and makes an item with a null name simply not match instead of throwing. validateLanguage becomes "the helper found something". getLanguageByName uses the helper for its fallback. The old loop kept checking every item after a match; returning at the first match gives the same boolean. The comment about that loop has to go, and the case-sensitivity note moves into the helper.

I considered writing the three default languages into the table when it is empty, so the database query would simply find them. That would change stored data that FileProcessingBO probably expects to own, and the existing comment is explicit that these entries are not written to the database. I also considered giving getLanguageByName its own copy of the pt/en/es block. That would duplicate the defaults and invite the two copies to disagree. Reusing getSupportedLanguages after the lookup's own session is closed costs a second open and close, but only when the name was not found. The sessions never overlap, because the first one is closed before the fallback runs. When a real row matches, nothing changes: the row from the table is returned as before.

There is a behavioural difference callers could notice. getLanguageByName can now return an object that is not backed by a row, with the in-memory ids 0, 1 or 2. The language screen probably only hands it to configureLanguage, which reads just the name, so that is fine. But anything that later uses the id to touch the database would be working with an id the table may never contain. The comment on getLanguageByName must say when null is still returned, and the note above the fallback entries in getSupportedLanguages should mention that name lookups resolve against them too.

Other paths are unaffected. configuredLanguage and configureLanguage(context, String) always build a Language with a name, so they follow the same path through validateLanguage as before. The only change for them is that the validation now goes through the helper. The stored preference key, the "en" default and the locale handling in updateLanguageConfiguration stay as they are.

Tests should cover these cases. With an empty table, getLanguageByName for "pt", "en" and "es" returns names pt, en, es and ids 0, 1, 2. With a populated table, a present name returns the database row and an absent one returns null. configureLanguage with null neither throws nor changes SystemLanguage. Matching stays case-sensitive, so "PT" is still rejected when only "pt" exists.

@@ -49,7 +49,7 @@
         Log.d(TAG,"LANGUAGE DAO SESSION HAS BEEN CLOSED");
         // When the table is empty, for example before FileProcessingBO has loaded languages, three
         // entries are returned: ids 0, 1 and 2 with codes pt, en and es. They are not written to
-        // the database.
+        // the database, but getLanguageByName resolves names against them as well.
         if(languages.size() <= 0){
             Language portuguese = new Language(Long.valueOf("0"),"pt");
             Language english = new Language(Long.valueOf("1"),"en");
@@ -69,7 +69,7 @@
         LanguageDao languageDao = daoSession.getLanguageDao();
         QueryBuilder<Language> languageQueryBuilder = languageDao.queryBuilder();
         // where adds the name condition to this builder; if several rows share the name the first
-        // is returned, and null is returned when there is no match.
+        // is returned.
         languageQueryBuilder.where( LanguageDao.Properties.Name.eq(name));
         List<Language> languages = new ArrayList<Language>(languageQueryBuilder.list());
         Log.d(TAG,"List of supported Languages with: " + languages.size() + " elements");
@@ -79,6 +79,15 @@
         }
         languageDao.getDatabase().close();
         Log.d(TAG,"LANGUAGE DAO SESSION HAS BEEN CLOSED");
+        // With no matching row, the name is looked up among the supported languages, so the pt, en
+        // and es entries used for an empty table are found here too. null is returned only when the
+        // name is not supported at all.
+        if(language == null){
+            language = findLanguageByName(getSupportedLanguages(context), name);
+            if(language != null){
+                Log.d(TAG,"Language: " + language.getName() + " was found among the supported languages and will be returned.");
+            }
+        }
         return language;
     }
 
@@ -132,7 +141,8 @@
 
     /**
      * The name is stored only if it matches a supported language; otherwise preferences and locale
-     * are left unchanged.
+     * are left unchanged. A null language, as getLanguageByName returns for an unsupported name, is
+     * treated as invalid in the same way.
      */
     public void configureLanguage(Context context, Language language){
         if(validateLanguage(context,language)) {
@@ -168,18 +178,30 @@
     }
 
     private Boolean validateLanguage(Context context,Language language){
-        Boolean isValid = false;
+        // A missing Language, or one without a name, is never supported.
+        if(language == null || language.getName() == null){
+            return false;
+        }
         List<Language> listLanguages = this.getSupportedLanguages(context);
 
-        for(Language item: listLanguages){
-            // The match is on name only and is case-sensitive, so "PT" does not match "pt"; the
-            // loop checks every item even after a match.
-            if(item.getName().equals(language.getName())){
-                isValid = true;
+        return findLanguageByName(listLanguages, language.getName()) != null;
+    }
+
+    /**
+     * Returns the first language in the list whose name equals the given one, or null when there is
+     * none. Items without a name never match.
+     */
+    private Language findLanguageByName(List<Language> languages, String name){
+        if(name == null){
+            return null;
+        }
+        for(Language item: languages){
+            // The match is on name only and is case-sensitive, so "PT" does not match "pt".
+            if(name.equals(item.getName())){
+                return item;
             }
         }
-
-        return isValid;
+        return null;
     }
 
     /**
